Reading an unsigned long element from text only works for a single number. DICOM writes multiple values as backslash-separated text such as "7\4294967295", and the stream reader already handles several values, but the string reader rejects such input as non-numeric. Multi-valued text should load every value with the same per-value range check, and malformed lists such as a trailing backslash should still fail.

Right now read(String) trims the whole input and hands it to Long.parseLong, then checks the result against UL_MIN and UL_MAX and stores a one-element array with m_count set to 1. The stream path, in contrast, takes its value count from checkFixedLength and fills a long array of that size. So an element that arrives from a stream with two values cannot be set back from its own text form. Given "7\4294967295", parseLong hits the backslash, throws NumberFormatException, and the catch turns it into a DicomException with 53472, exactly as if the text were garbage like "12a".

I want to split the input on the backslash delimiter and parse each part the way a single value is parsed today: trim, Long.parseLong, then the same range test that throws DicomRuntimeException with 53472. The parsed values go into a local array, and m_data and m_count are set only after every part passes, mirroring how the stream read builds its array before it touches the fields. I prefer reusing the existing per-value logic inside a loop over writing a separate multi-value method, because the single-value case then falls out unchanged: "42" splits into one part, so m_data becomes {42} and m_count 1, as before.

The edge cases sit in the split itself. String.split with the default limit drops trailing empty strings, which would silently read "1\" as the single value 1. Passing a negative limit keeps the empty part, and parseLong("") then throws, so "1\", "\5" and "1\\2" all end as DicomException 53472 like any other non-numeric text. An empty or all-blank input yields one empty part and fails the same way it does now. A bad part in the middle, say "5\-1", parses -1, fails the range test and throws DicomRuntimeException before any field is assigned; since invalidate() already runs at the top, the object stays in whatever state invalidate leaves it, probably invalid, just as a single bad value does today. Values above long range still fail in parseLong rather than in the range test, which is unchanged behaviour.

Besides the method body, the class header comment says string reads accept one decimal value, which becomes false and needs to describe backslash-separated values each checked against the bounds. The method's javadoc should speak of values rather than a single value. The comment on the range check and the one in the catch block stay accurate.

A test should pin down that "7\4294967295" yields m_count 2 with both values, that " 3 \ 4 " trims each part, that "1\" and "" throw DicomException, that "5\4294967296" throws DicomRuntimeException with 53472, and that plain "42" still gives a single value.

@@ -1,7 +1,8 @@
 /*
  * Holds one or more unsigned 32-bit integers in a long array, because values up to UL_MAX do not
  * fit in an int. Stream reads take their count from checkFixedLength and read each value with
- * readUnsignedInt; string reads accept one decimal value checked against UL_MIN and UL_MAX.
+ * readUnsignedInt; string reads accept one or more decimal values separated by backslashes,
+ * each checked against UL_MIN and UL_MAX.
  */
 package oracle.ord.dicom.dt;
 
@@ -73,7 +74,7 @@
   }
 
   /**
-   * read the value from a string.
+   * read the values from a string, separated by backslashes if there are several.
    * @param value the string representation.
    * @throws DicomException, if any errors occur.
    */
@@ -84,18 +85,27 @@
     {
       invalidate();
       assertNotNull(value);
-      long v = Long.parseLong(value.trim());
-      // Parsing as a long lets values outside int range through, so "-1" and "4294967296" both
-      // parse and then fail here.
-      if ((v < UL_MIN) || (v > UL_MAX)) 
+      // The negative limit keeps empty parts, so a leading, trailing or doubled backslash
+      // fails to parse instead of being dropped.
+      String[] parts = value.split("\\\\", -1);
+      long[] data = new long[parts.length];
+      for (int i = 0; i < parts.length; i++)
       {
-        s_log.logp(Level.FINE, getDtClass(), "read(String)", 
-                    "value out of range");
-        throw new DicomRuntimeException(new NumberFormatException(),
-                                        53472);
+        long v = Long.parseLong(parts[i].trim());
+        // Parsing as a long lets values outside int range through, so "-1" and "4294967296"
+        // both parse and then fail here.
+        if ((v < UL_MIN) || (v > UL_MAX)) 
+        {
+          s_log.logp(Level.FINE, getDtClass(), "read(String)", 
+                      "value out of range");
+          throw new DicomRuntimeException(new NumberFormatException(),
+                                          53472);
+        }
+        data[i] = v;
       }
-      m_data = new long[]{v};
-      m_count = 1;
+      // The fields are set only after every value passes, as in the stream read.
+      m_data = data;
+      m_count = data.length;
       m_valid = true;
     }
     catch (NumberFormatException e)
